The logging interceptor builds its request and response messages for the "debug", "verbose" and "info" levels, then throws every one of them away. Choosing a level has no visible effect, and the verbose request body is read only to be discarded. Callers should be able to say where these messages go, for example to the platform log, a file or a test recorder. Code that only passes a level, as the image loader and REST client do with "none", must keep working exactly as it does now, with nothing written anywhere.

Today `intercept` branches on `logLevel` twice, once before `chain.proceed` and once after. Each active branch calls `String.format` with the URL, the connection, the headers or the elapsed milliseconds, and ignores the result. In the verbose branch the request body is written into a separate okio `Buffer`, and `buffer.readUtf8()` is called, but that string is discarded too. So the class does all the work of a logging interceptor and produces no output. The cause is simple: there is nowhere for a message to go. The class has no output destination at all.

The fix is to give the interceptor a destination and send each formatted string to it at the exact point where it is built now. I want the level names, the message texts and the timing math to stay as they are. The only difference should be that a string which is dropped today is handed on.

For the destination I am choosing a small nested interface, `Logger`, with a single `log(String)` method and a `NONE` instance that does nothing. I considered `java.util.function.Consumer<String>`, but the callers live in a mobile code base, and `Consumer` may not be available on older platform levels. A one-method interface works anywhere, and callers on Java 8 can still pass a lambda. I did not want to hard-wire the platform log or `System.out`, because then the class could not be tested and callers could not choose where output goes. `java.util.logging` would bring its own levels, which would clash with the string levels this class already has.

Callers such as the image loader and the REST client build the interceptor with `new LoggingInterceptor("none")`, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with `Logger.NONE`. The new `logger` field is public, matching the existing public `logLevel` field, and starts as `Logger.NONE`. If someone passes null to the two-argument constructor, I store `NONE` instead. That way a caller who has no logger at hand does not get a NullPointerException in the middle of a request. I am leaving the null `logLevel` behaviour alone: the string switch still throws, and the field comment that says so stays true.

Each message becomes one `log` call. Debug sends one message before the call and one after. Info does the same, with shorter text. Verbose sends the request line and headers, then the UTF-8 request body as a separate message when `request.body()` is not null, and then the response line. Multi-line messages (the header blocks, joined by `%n`) arrive as a single string. That keeps each request or response together, and I will say so in the interface's comment. The comment above the buffer should now say that the body text is passed to the logger. The file header should say that messages go to the Logger and that the default discards them.

Here is an example with `logLevel` "info" and a request to URL u. Today two strings, "Sending request u" and "Received response for u", are built and lost. With a logger set, `log` receives exactly those two strings in that order, one before `chain.proceed` and one after. Now take "debug" where the two `nanoTime` readings are 2,500,000 ns apart. The second message today formats "in 2.5ms" and is dropped; afterwards the logger receives that same text followed by the response headers. With "none", or any other unrecognised level, no branch runs and the logger is never called, with or without the new constructor.

Some things do not change. The request still goes down the chain untouched, and the response from `chain.proceed` is still returned as it is. The verbose branch still writes the body into its own buffer, so the request body that goes out is not consumed. A `RuntimeException` thrown by a caller's logger would propagate out of `intercept`. I am not catching it, because swallowing errors inside an interceptor would hide mistakes in the logger. Callers that supply a logger are responsible for making it safe. Response bodies are still not logged at verbose; that would be a separate feature.

No callers need to change. Both existing call sites use the one-argument form with "none", and they get the same behaviour as before, because `NONE` ignores its input and the "none" level never reaches a `log` call anyway.

A test should use a recording `Logger` and a fake chain. With "info" it should see exactly two messages with the texts above. With "debug" the second message should contain "ms" and the response headers. With "verbose" and a request body it should see three messages, the middle one equal to the body text. With "none" it should see no messages. The one-argument constructor and a null logger should both run a call without throwing and without recording anything.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that times each call and, for the levels "debug", "verbose" and "info",
- * formats request details before the call and response details after it. The request passes down
- * the chain unchanged, and the response from chain.proceed is returned as it is.
+ * formats request details before the call and response details after it and hands each message to
+ * its Logger. The default Logger discards the messages. The request passes down the chain
+ * unchanged, and the response from chain.proceed is returned as it is.
  */
 package app.gui;
 
@@ -15,13 +16,40 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
+     * Receives each formatted message, one call per message. A multi-line message (request or
+     * response headers) arrives as a single string.
+     */
+    public interface Logger {
+        void log(String message);
+
+        /** Discards every message; used when no Logger is given. */
+        Logger NONE = new Logger() {
+            @Override
+            public void log(String message) {
+            }
+        };
+    }
+
+    /**
      * Compared exactly by the switches with "debug", "verbose" and "info". Any other value skips
      * all formatting. A null value makes the string switch throw NullPointerException.
      */
     public String logLevel = "none";
 
+    /** Destination of the formatted messages; Logger.NONE unless another one is given. */
+    public Logger logger = Logger.NONE;
+
     public LoggingInterceptor(String logLevel) {
+        this(logLevel, Logger.NONE);
+    }
+
+    /**
+     * Creates an interceptor that passes its messages to the given logger. A null logger is
+     * treated as Logger.NONE.
+     */
+    public LoggingInterceptor(String logLevel, Logger logger) {
         this.logLevel = logLevel;
+        this.logger = logger != null ? logger : Logger.NONE;
     }
 
     @Override
@@ -35,22 +63,22 @@
             case "debug": {
                 // chain.connection() is null for application interceptors, and %s then prints
                 // "null".
-                String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers());
+                logger.log(String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers()));
                 break;
             }
             case "verbose": {
-                String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers());
+                logger.log(String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers()));
                 if(request.body() != null) {
                     // Writes the whole body into a separate okio Buffer so it can be read as UTF-8
-                    // text.
+                    // text and passed to the logger as its own message.
                     Buffer buffer = new Buffer();
                     request.body().writeTo(buffer);
-                    buffer.readUtf8();
+                    logger.log(buffer.readUtf8());
                 }
                 break;
             }
             case "info": {
-                String.format("Sending request %s", request.url());
+                logger.log(String.format("Sending request %s", request.url()));
                 break;
             }
         }
@@ -61,15 +89,15 @@
         long t2 = System.nanoTime();
         switch(logLevel) {
             case "debug": {
-                String.format("Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers());
+                logger.log(String.format("Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers()));
                 break;
             }
             case "verbose": {
-                String.format("Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers());
+                logger.log(String.format("Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers()));
                 break;
             }
             case "info": {
-                String.format("Received response for %s", response.request().url());
+                logger.log(String.format("Received response for %s", response.request().url()));
                 break;
             }
         }
